When a player dies, only blades in the main inventory list lose their contract. A contracted blade in the offhand or armor slots, or held on the cursor in an open screen, keeps its owner and its pact. The fallback is also wrong: with no pacts left, the player can be switched to a previous blade sorcery they no longer hold a pact for. Death should release every contracted blade in those places, and should never fall back to an unpacted blade sorcery. A previous sorcery that needs no blade must still be restored.

I start with what death is supposed to mean here. The handler finds each blade whose owner component matches the dying player's UUID, clears that component, drops the matching name from pactSorceries, and picks another sorcery if the active one went with it. All of that hangs on the loop finding every such blade, and at present it does not.

The loop walks player.getInventory().items, which is the main list alone. The comment above it says outright that owned blades in the armor or offhand slots keep their owner and pact. Whether a contract survives death therefore depends on which slot the blade happens to occupy. The offhand is a perfectly natural place for a sword, so a player only has to move it there to avoid the penalty.

A concrete case shows the effect. Say the pacts are [Enten, Murasama], the active sorcery is Enten, the Enten blade is in the offhand and the Murasama blade is in the main list. Under the present lines only Murasama matches, so the pacts become [Enten], currentSorceryRemoved stays false, and the code syncs and returns. The player dies and keeps the active sorcery and its blade, while the one they were not using is lost.

There is a second hole in the same flow, and wider scanning would make it easier to hit. The fallback comment says that with no pacts left the sanitized old value is used as is. Take pacts [Enten, Tobimune], both blades in the main list, active Enten and old Tobimune. Both blades are released, the pact list ends up empty, the inner condition does nothing, and nextSorcery remains Tobimune. The player is moved onto a sorcery whose blade was released moments earlier.

For the scan, I could add two more loops over the armor and offhand lists, but that repeats the release logic or forces it into a helper anyway. Going by slot index through getContainerSize and getItem treats the whole inventory as one sequence, covering the main, armor and offhand slots without naming each list. That is the shape I want in releaseOwnedBlades.

One place lies outside every slot: the stack a player is dragging in an open screen. Dying with a blade on the cursor would leave the same gap, just harder to notice, so I also check player.containerMenu.getCarried(). When nothing is being dragged that is an empty stack, which has no owner component and fails the comparison. Blades stored inside other items, or sitting in a chest, are deliberately out of reach; the pact follows what the player has on them.

Both sources need the same treatment of a single stack, so that part becomes releaseIfOwned. I keep the order of the present code: resolve the sorcery first, then clear the owner, then record the name only if it is not empty. An item that maps to no sorcery is thus still released without touching the pact list. The separate has check can go, because a missing component reads as null and comparing from the UUID side already rejects null. The instanceof Item test goes too, since whatever getItem returns for a stack is an Item.

Rather than mutating the pact list in the middle of the scan, I collect the released names in a set and apply them once with removeAll. Two owned blades of one kind then collapse to a single entry naturally. There is one small difference: remove drops the first occurrence of a name, while removeAll drops every occurrence. If the list ever holds a duplicate, dropping all of them is the right result, because every carried blade of that kind has just been released. The question of whether the active sorcery was lost becomes a plain contains on that set, so the boolean flag is no longer needed.

For the fallback, the tempting rule is to reject the old value when it is in the set released by this death. That fixes the example above but misses a stale value. The old sorcery may name a blade whose contract ended in some earlier death, and it would not be in today's set. The sounder rule is that a blade sorcery without a pact is never a valid landing place, whenever the pact was lost.

That rule needs to know which names are blade sorceries, hence a BLADE_SORCERIES set holding the names resolveBladeSorcery can return. It repeats seven strings, which I do not love. Rebuilding the resolver around a table of item suppliers would avoid that, but it would also tie a static initializer to the item registry class for little benefit. I prefer a comment at each end saying the two must agree, since someone adding a blade will be reading the resolver.

Clearing the old value unconditionally when the pacts run out would be too blunt. The old sorcery can probably be something that has nothing to do with a blade, and then returning to it is exactly what the player expects. Only names in BLADE_SORCERIES turn into the empty string; any other name is kept as it is today. The empty string is not a new kind of input for the switch either, since an empty old value with no pacts already leads there. I still want to check in game that SorceryTransitionService treats it as having no sorcery.

Running the examples through the new lines: in the offhand case both Enten and Murasama are released, the pacts become [], and the active Enten is in the released set, so the fallback runs. With an empty old value the next sorcery is empty. In the second case the pacts are also [], Tobimune is not pacted and is in BLADE_SORCERIES, so the next sorcery is empty instead of Tobimune. The example in the existing comment, which ends on Murasama as the first remaining pact, comes out as before.

The surrounding flow stays put. When the active sorcery survives, the code still syncs and returns, even if nothing was released. The owner component and the pact names keep their meaning, so saved players and items need no conversion. The header comment does have to change, because it describes the scan as covering only the main inventory.

Tests should place an owned blade in turn in a main slot, an armor slot, the offhand and on the cursor, and check each time that the owner is gone and the pact with it. A blade carrying another player's UUID in the offhand must keep its owner. For the fallback I would pin three outcomes with the active sorcery released: a still pacted old sorcery wins, an unpacted old blade sorcery with no pacts left gives an empty result, and an old sorcery outside the blade names is restored.

@@ -1,7 +1,8 @@
 /*
- * Runs on every living entity's death and, for a dying player, releases each blade in their main
- * inventory that carries their UUID as owner, drops the matching sorceries from their pact list,
- * and picks a fallback when the active sorcery was among them. A Kumeyuri decoy-death flag on the
+ * Runs on every living entity's death and, for a dying player, releases each blade in their
+ * inventory slots or on their cursor that carries their UUID as owner, drops the matching sorceries
+ * from their pact list, and picks a fallback the player may still use when the active sorcery was
+ * among them. A Kumeyuri decoy-death flag on the
  * player absorbs one death with no change. A game rule can keep contracts entirely. Server players
  * switch through SorceryTransitionService, while any other player has the field set and synced
  * directly.
@@ -16,8 +17,8 @@
 import net.mcreator.kagurabachicraft.sorcery.sorceries.Kumeyuri.KumeyuriSorcery;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,8 +26,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber
 public class BladeContractDeathHandler {
+    // Sorceries that are only usable through a blade contract. Must list every name that
+    // resolveBladeSorcery can return.
+    private static final Set<String> BLADE_SORCERIES = Set.of(
+            "Enten", "Tobimune", "CloudGouger", "Murasama", "Kumeyuri", "Magatsumi", "FlameBone");
+
     @SubscribeEvent
     public static void onEntityDies(LivingDeathEvent event) {
         execute(event.getEntity().level(), event.getEntity());
@@ -50,41 +59,12 @@
             KagurabachiCraftModVariables.PlayerVariables playerVars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
             if (playerVars == null) return;
 
-            String playerUUID = player.getUUID().toString();
             String currentSorcery = SorceryTransitionService.sanitizeSorceryId(playerVars.SorceryType);
-            boolean currentSorceryRemoved = false;
-
-            // Only the main inventory list is scanned, so owned blades in the armor or offhand
-            // slots keep their owner and pact.
-            for (var itemStack : player.getInventory().items) {
-                if (!(itemStack.getItem() instanceof Item)) continue;
-
-                if (itemStack.has(KagurabachiCraftModDataComponents.BLADE_OWNER_COMPONENT)) {
-                    String bladeOwner = itemStack.get(KagurabachiCraftModDataComponents.BLADE_OWNER_COMPONENT);
-
-                    // Comparing from the UUID side means a stack whose owner component holds null
-                    // simply fails the match.
-                    if (playerUUID.equals(bladeOwner)) {
-                        String bladeSorcery = resolveBladeSorcery(itemStack);
-                        // Ownership is cleared even when the item maps to no sorcery, so such a
-                        // blade is still released but the pact list is left alone.
-                        itemStack.remove(KagurabachiCraftModDataComponents.BLADE_OWNER_COMPONENT);
-
-                        if (!bladeSorcery.isEmpty()) {
-                            // Two owned blades of one kind both map to the same name, and the
-                            // second remove finds nothing left to remove.
-                            playerVars.pactSorceries.remove(bladeSorcery);
-                            if (bladeSorcery.equals(currentSorcery)) {
-                                currentSorceryRemoved = true;
-                            }
-                        }
-                    }
-                }
-
-            }
+            Set<String> releasedSorceries = releaseOwnedBlades(player);
+            playerVars.pactSorceries.removeAll(releasedSorceries);
 
             // When the active sorcery survives, only the shrunken pact list needs syncing.
-            if (!currentSorceryRemoved) {
+            if (!releasedSorceries.contains(currentSorcery)) {
                 playerVars.syncPlayerVariables(player);
                 return;
             }
@@ -95,10 +75,13 @@
             // The previous sorcery is preferred if still pacted, otherwise the first remaining
             // pact. For example, pacts [Enten, Murasama] with active Enten and old Tobimune become
             // [Murasama], and the next sorcery is Murasama. With no pacts left, the sanitized old
-            // value is used as is.
+            // value is kept only when it needs no blade. With active Enten and old Tobimune both
+            // released, for example, the next sorcery is empty.
             if (cleanOldSorcery.isEmpty() || !playerVars.pactSorceries.contains(cleanOldSorcery)) {
                 if (!playerVars.pactSorceries.isEmpty()) {
                     nextSorcery = playerVars.pactSorceries.get(0);
+                } else if (BLADE_SORCERIES.contains(cleanOldSorcery)) {
+                    nextSorcery = "";
                 }
             }
 
@@ -113,8 +96,40 @@
     }
 
     /**
+     * Clears the owner of every blade the player carries under their own contract and returns the
+     * sorceries those blades stood for.
+     */
+    private static Set<String> releaseOwnedBlades(Player player) {
+        String playerUUID = player.getUUID().toString();
+        Set<String> releasedSorceries = new HashSet<>();
+
+        // Walking the inventory by slot index covers the main, armor and offhand slots alike.
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            releaseIfOwned(inventory.getItem(slot), playerUUID, releasedSorceries);
+        }
+        // A blade being dragged in an open screen sits on the cursor, outside every slot.
+        releaseIfOwned(player.containerMenu.getCarried(), playerUUID, releasedSorceries);
+        return releasedSorceries;
+    }
+
+    private static void releaseIfOwned(ItemStack stack, String playerUUID, Set<String> releasedSorceries) {
+        // Comparing from the UUID side means a stack without an owner simply fails the match.
+        String bladeOwner = stack.get(KagurabachiCraftModDataComponents.BLADE_OWNER_COMPONENT);
+        if (!playerUUID.equals(bladeOwner)) return;
+
+        String bladeSorcery = resolveBladeSorcery(stack);
+        // Ownership is cleared even when the item maps to no sorcery, so such a blade is still
+        // released but the pact list is left alone.
+        stack.remove(KagurabachiCraftModDataComponents.BLADE_OWNER_COMPONENT);
+        if (!bladeSorcery.isEmpty()) {
+            releasedSorceries.add(bladeSorcery);
+        }
+    }
+
+    /**
      * Must return the same names EnchantedBladeContractHandler adds to pactSorceries, or a
-     * released blade would leave its pact behind.
+     * released blade would leave its pact behind. BLADE_SORCERIES must list each of them too.
      */
     private static String resolveBladeSorcery(ItemStack stack) {
         if (stack.is(KagurabachiCraftModItems.ENTEN.get())) return "Enten";
